When someone drags the camera preview quickly, then holds it still before lifting the finger, the release is still treated as a throw at the earlier speed. The card can therefore fly to a corner the user did not aim for. Letting go after a pause should carry no throw velocity, so that only the card's position counts. A release straight out of a moving drag must behave as it does today.

The drag callback adds each delta to `travelled` and records it with `velocity.addPosition(change.uptimeMillis, travelled)`. On release, `onDragEnd` sets `thrown` to `velocity.calculateVelocity()`. That call takes no argument, so the tracker can only work from the samples it already holds and does not know when the finger was lifted. A finger that rests on the glass may produce no further deltas, so the newest samples are still the fast ones from before the pause. `thrown` then probably goes into `CameraPreviewPlace.corner` together with the card's centre, where an outdated speed can outweigh the position.

Suppose the last moves are 40 px to the right every 10 ms, and the finger then rests for 500 ms before lifting. Today `thrown.x` is still about 4000 px/s, although the card has been still for half a second. With the new check, the time since the last delta is about 500 ms, which is over the 40 ms limit, so `thrown` is `Velocity.Zero`. If the finger lifts 10 ms after the last move instead, the check does not apply and `thrown.x` is about 4000 px/s both before and after the change.

What is missing is the age of the last movement at the moment of release. `onDragEnd` receives no pointer change here, so there is no `uptimeMillis` to compare with the last sample. Replacing `detectDragGestures` with a hand-written gesture loop would provide one, but that is a lot of new code for a single timestamp. I prefer to take a monotonic time mark whenever a delta is handled and ask it for the elapsed time on release. Both readings come from the same clock at handling time. If the UI thread stalls and then delivers the last move and the release back to back, a real throw still counts as one.

I choose 40 ms because moves normally arrive once per display frame, about 16 ms apart at 60 Hz, so a continuous drag stays well under the limit while a deliberate pause exceeds it. Small tremors during a hold do refresh the mark, but they also add slow samples to the tracker, so the computed velocity should already be low in that case. The mark is renewed in `onDragStart` together with `travelled` and the tracker, so no drag inherits the timing of the previous one. The cancel path needs no change, because its comment says that a cancelled drag has no release velocity to judge by. The constructor also stays as it is, so the place in `CallShareControls.kt` that builds the handler is unaffected.

A test should pin down both sides: a fast drag with a pause before release picks the corner from position alone, and the same drag released at once still follows the throw. The pause has to be real time, since the monotonic source ignores the timestamps of synthetic pointer events.

@@ -19,12 +19,21 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Longest gap between the last movement and the release that still counts as a throw. Moves
+ * normally arrive once per frame, so a longer gap means the finger was resting.
+ */
+private val HOLD_LIMIT = 40.milliseconds
+
+/**
  * Follows the finger, keeps a velocity tracker, and settles the card at whichever corner the
- * motion implies.
+ * motion implies. A card held still before release is not thrown: only its position counts.
  */
 internal class CameraPreviewDragHandler(
     private val dragging: MutableState<Boolean>,
@@ -44,15 +53,24 @@
         // Total movement since drag start, shared by the callbacks below. It resets on each start,
         // so tracked positions are relative to where the drag began.
         var travelled = Offset.Zero
+        // When the card last moved. The tracker only knows its own samples, so it cannot tell
+        // that the finger rested after the newest one.
+        var lastMove = TimeSource.Monotonic.markNow()
         detectDragGestures(
             onDragStart = {
                 dragging.value = true
                 velocity.resetTracking()
                 travelled = Offset.Zero
+                lastMove = TimeSource.Monotonic.markNow()
             },
             onDragEnd = {
                 dragging.value = false
-                val thrown = velocity.calculateVelocity()
+                // After a pause the tracked samples describe a motion that is already over.
+                val thrown = if (lastMove.elapsedNow() > HOLD_LIMIT) {
+                    Velocity.Zero
+                } else {
+                    velocity.calculateVelocity()
+                }
                 // Centre of the card, which measures 96 × 128 units.
                 val here = offset.value + Offset(CameraPreviewPlace.WIDTH, CameraPreviewPlace.HEIGHT) * unit / 2f
                 corner.value = CameraPreviewPlace.corner(
@@ -79,6 +97,7 @@
             // The tracker expects positions, not deltas, so it gets the running total. For
             // example, deltas (5,0) then (5,0) are recorded as (5,0) and (10,0).
             velocity.addPosition(change.uptimeMillis, travelled)
+            lastMove = TimeSource.Monotonic.markNow()
             // Snapping by each delta moves the card with no animation, so it stays under the
             // finger.
             uiScope.launch { snapOffsetBy(offset, delta) }
